When an element cannot be written to JSON, serialization fails with an exception that has no text, so a null element and an unsupported wrapper class look the same in a crash report. The failure should say which case occurred and, for an unsupported wrapper, name its class. The exception type stays the same.

The end of serializeDiv throws NoWhenBranchMatchedException with no arguments, so getMessage() returns null. The comment above the throw says two different situations arrive there: a WallpaperState that no branch handles, and a null argument. They call for different fixes. The first means a kind was forgotten on the writing side, the second means some caller passed nothing. The stack trace ends at the same line for both, so whoever reads it has to guess.

I want to keep NoWhenBranchMatchedException, because code further out may catch it by type, and its constructor also accepts a message. Swapping null over to NullPointerException or IllegalArgumentException would read well, but it would change what callers catch for the sake of wording. The text needs a null check, since getClass() on a null state would itself throw and hide the intended exception. I would rather put that choice in a small private static method than squeeze a conditional into the throw.

Two inputs show the difference. Calling serialize(context, null) passes the WallpaperState cast, because casting null succeeds, and reaches the throw; today the message is null, and afterwards it reads "Cannot write div to JSON: the element is null". With a WallpaperState subclass named unnamed.ChartTemplate that has no branch, the message today is again null, and afterwards it is "Cannot write div to JSON: no parser is chosen for wrapper class unnamed.ChartTemplate". I use getName() over getSimpleName(), because the simple name is empty for an anonymous class.

An object that is not a WallpaperState still fails in the cast inside serialize with ClassCastException, before any of this text is built. The message carries only the class name and none of the element's content, which keeps user data out of crash reports. A test should pin the exception type and both messages, using null and a stub subclass, provided WallpaperState can be extended from a test, which still has to be checked.

@@ -91,7 +91,8 @@
         }
         // Reached for any WallpaperState with no branch above, and for a null argument, since
         // instanceof is false for null.
-        throw new NoWhenBranchMatchedException();
+        // The message tells these two cases apart.
+        throw new NoWhenBranchMatchedException(unsupportedStateMessage(wallpaperDivState));
     }
 
     /**
@@ -215,4 +216,18 @@
     public final Object serialize(ParsingContext context, Object details) {
         return serializeDiv(context, (WallpaperState) details);
     }
+
+    /**
+     * Builds the exception text for a value that serializeDiv has no branch for. A null argument
+     * gets its own wording, because it points at a missing element and not at a kind that was
+     * left out; for any other value the text ends with the wrapper's class name.
+     */
+    private static String unsupportedStateMessage(WallpaperState state) {
+        // getClass() below would fail on null and hide the intended exception.
+        if (state == null) {
+            return "Cannot write div to JSON: the element is null";
+        }
+        return "Cannot write div to JSON: no parser is chosen for wrapper class "
+                + state.getClass().getName();
+    }
 }
